The standard Spark map only gives callers a flat list of sub-element paths for a connection, so any code that needs to know which representations a connection carries has to call `getMapElemPaths` once per rep name it guesses. A null inside the rep filter also throws a NullPointerException halfway through the walk.

The storage-level selector counts output sub-elements that have no runtime at all, although such elements never yield a path. This can show the selector when only one output actually carries a representation.

Callers should be able to get the paths grouped by rep name and the list of rep names a connection carries. Null filter entries should be ignored. Storage level should count only sub-elements that have a runtime.

Today `getMapElemPaths` does everything inline. It looks up the root map element for the connection type and asks `RepRuntimeUtils.getSubRepRuntimes` for the sub-element-to-runtime map. It turns the varargs filter into a list with `Arrays.asList`, then walks the entries. It skips entries whose runtime is null and skips entries whose rep name does not match any filter entry ignoring case. The result is a flat list of `getPathToRoot` values in the iteration order of the runtime map. Nothing in the class answers "which reps does this connection carry, and where". A caller that needs that has to call the method repeatedly with guessed rep names and work backwards from the lists.

The filter has a real hole. The match is `requiredReps.stream().anyMatch(in -> in.equalsIgnoreCase(rep))`, and `in` is a caller-supplied element. Take a runtime map with three sub-elements: P1 with an AVRO runtime, P2 with a CSV runtime and P3 with no runtime. With reps `{"avro", null}` the first entry matches on "avro" and short-circuits, so it passes. At the second entry "avro" fails against "CSV", the stream moves on to the null element, and `null.equalsIgnoreCase` throws. A null element in the varargs is easy to produce when a caller builds the array from optional settings. Nothing in the method says it is forbidden.

The second weakness is in `isShowStorageLevel`. It finds the output root element and returns true when `getSubRepRuntimes(outputElementNode).size() > 1`. That counts every entry of the map, including entries whose runtime is null. `getMapElemPaths` explicitly skips those entries with the comment "Entries without a runtime add no path". So the two methods disagree about what an output sub-representation is. Take an output with P1 on AVRO and P2 with no runtime. Today the selector is shown because the map has two entries, but `getMapElemPaths(OUT)` returns only P1. The comment above the check says the store level "should only be displayed when there are more than one rep". An entry with no runtime is not a rep that produces anything to store.

My plan is one private walk that every sub-representation query shares. It is `collectSubRepPaths(type)`, which returns, in the runtime map's iteration order, a small value pair of rep name and path for every entry that has a runtime. Null-runtime entries are dropped there once, so every consumer agrees on them. A root element that `getCorrespondingMapElem` cannot find gives an empty list, which is what `getMapElemPaths` returns today in that case.

On top of that walk, `getMapElemPaths` keeps its signature and contract: it filters the pairs and maps them to paths, in the same order. Grouping first and flattening afterwards would be wrong. With no filter, an output of P1 AVRO, P2 CSV, P3 AVRO must keep coming back as P1, P2, P3, not as P1, P3, P2. Keeping an ordered list of pairs as the shared form avoids that trap.

The new public query is `getMapElemPathsByRep(type, reps...)`. It returns a `LinkedHashMap` from rep name to the paths carrying that rep. Keys come in order of first appearance and each list follows the walk order. It takes the same optional filter as `getMapElemPaths`, so a caller can ask for only the Avro part grouped. A second method, `getRepNames(type)`, returns the key set of the unfiltered grouping as a list. That answers the plain "which reps are here" question without making callers build the map. For the three-entry output above, the grouping gives AVRO to P1 and P3, then CSV to P2, and `getRepNames` gives AVRO, CSV.

Keys are the rep names exactly as `RepRuntime.getName` reports them, with no case folding. The filter is case-insensitive, but folding keys would invent names the runtimes never reported and could merge groups a caller wants apart. A runtime without a name is not dropped. Today `getMapElemPaths` with no filter returns such a path, so the grouping keeps it under a null key. `LinkedHashMap` and `computeIfAbsent` both accept a null key, so this needs no special case. It does mean `getRepNames` can contain a null entry, and the Javadoc says so.

Filter normalisation moves into `getRequiredReps`. A null array and an empty array still mean no filter. Null elements are now skipped instead of reaching `equalsIgnoreCase`. I deliberately leave empty strings alone. Today `{""}` is a non-empty filter that matches nothing and yields an empty list, and a caller may rely on that. An array made only of nulls now ends up empty and therefore means no filter. That is the only reading consistent with "null entries are ignored", and the present behaviour for that input is an exception whenever any runtime exists, so no working caller depends on it. The actual comparison stays in `matchesRequiredReps` with the same `anyMatch`/`equalsIgnoreCase` expression, so non-null filters match exactly as before. With `{"avro", null}` and the first example, the new code returns P1 instead of throwing.

`isShowStorageLevel` becomes `collectSubRepPaths(ConnectionType.OUT).size() > 1`. No output root still gives false, because the walk returns an empty list. Two output sub-elements with runtimes still give true and one still gives false. The change is that runtime-less entries no longer count. The P1 AVRO / P2 no-runtime case moves from true to false, which is the intended, caller-visible difference. I keep it counting elements, not distinct rep names. Two Avro outputs are still two datasets that may each need a storage level, and the existing contract says two runtimes give true.

I considered running the grouping directly over `getSubRepRuntimes` in each public method and leaving `getMapElemPaths` alone. That would copy the root lookup, the null-runtime skip and the filter into three places, which is how the storage-level check already drifted from the path list. A single walk is the smaller long-term surface.

There is one subtle difference from the old loop. `getPathToRoot` is now computed for every entry with a runtime before filtering, not only for those that pass the filter. It is a path computation on a tree node, probably side-effect free, so only the work changes, not the result.

Housekeeping follows from the rewrite. `Arrays` is no longer used once `Arrays.asList` goes, so its import goes too. `LinkedHashMap` needs an import. The class header comment gains a sentence about grouped paths and the shared walk. The comment inside `isShowStorageLevel` is rewritten, because "two output sub-rep runtimes give true" needs the qualifier that entries without a runtime are not counted. The `SparkComponentMap` interface is untouched: the new methods are additions on this class only, and every existing override keeps its signature. The provider and utility code that constructs `SparkComponentStandardMap` from a `MapNode` is unaffected.

Tests should pin down several things:
- `getMapElemPaths` order is unchanged for mixed reps without a filter.
- `{"avro", null}` returns only the Avro paths instead of throwing.
- `{""}` still returns an empty list.
- `getMapElemPathsByRep` groups in first-appearance order and honours the filter case-insensitively.
- A nameless runtime lands under a null key.
- A missing root gives an empty map and list.
- `isShowStorageLevel` is false for one runtime plus one null runtime, and true for two runtimes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a standard map tree to the Spark map interface. Each query finds the map's input or
  * output root element through StandardMapUtils. It then reads skip lines, the CSV header, Avro
- * schemas or sub-representation runtimes through RepRuntimeUtils and AvroRepSchemaUtils. The
+ * schemas or sub-representation runtimes through RepRuntimeUtils and AvroRepSchemaUtils. Sub-element
+ * paths can be listed flat or grouped by rep name; both views, and the storage level check, share a
+ * single walk over the sub-representation runtimes that ignores entries without a runtime. The
  * schema check and resynchronization add Spark-specific cases and otherwise defer to
  * ComponentStandardMap.
  */
@@ -17,9 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,33 +88,44 @@
 
     @Override
     public List<String> getMapElemPaths(ConnectionType type, String... reps) {
-        MapNode mapNode = getMap();
-        MapElemNode rootMapElem = StandardMapUtils.getCorrespondingMapElem(type, mapNode);
+        // Null or empty reps mean no filter; null entries inside reps are ignored. Otherwise an
+        // entry is kept when its rep name equals one of reps, ignoring case: reps {"avro"} keeps an
+        // entry whose rep is AVRO and drops one whose rep is CSV.
+        List<String> requiredReps = getRequiredReps(reps);
         List<String> mapElemPaths = new LinkedList<>();
-        if (rootMapElem == null) {
-            return mapElemPaths;
-        }
-        Map<RuntimeElemNode, RepRuntime> mapSubRep = RepRuntimeUtils.getSubRepRuntimes(rootMapElem);
-        // Null or empty reps mean no filter. Otherwise an entry is kept when its rep name equals
-        // one of reps, ignoring case: reps {"avro"} keeps an entry whose rep is AVRO and drops one
-        // whose rep is CSV.
-        List<String> requiredReps = reps == null ? new ArrayList<>() : Arrays.asList(reps);
-        for (Map.Entry<RuntimeElemNode, RepRuntime> entry : mapSubRep.entrySet()) {
-            RuntimeElemNode elem = entry.getKey();
-            RepRuntime value = entry.getValue();
-            // Entries without a runtime add no path.
-            if (value == null) {
-                continue;
-            }
-            String rep = value.getName();
-            if (!requiredReps.isEmpty() && !requiredReps.stream().anyMatch(in -> in.equalsIgnoreCase(rep))) {
-                continue;
-            }
-            // Paths follow the iteration order of the map returned by getSubRepRuntimes.
-            String path = elem.getPathToRoot();
-            mapElemPaths.add(path);
+        for (SubRepPath subRepPath : collectSubRepPaths(type)) {
+            if (matchesRequiredReps(subRepPath.rep, requiredReps)) {
+                mapElemPaths.add(subRepPath.path);
+            }
         }
         return mapElemPaths;
+    }
+
+    /**
+     * Groups the paths of the sub-elements of the root element for the given connection type by the name of their
+     * representation runtime. Keys keep the order in which each rep name first appears and each list keeps the order of
+     * the sub-representation runtimes. Rep names are kept as reported by the runtimes; a runtime without a name is
+     * grouped under a null key. Entries without a runtime are ignored and reps filters exactly as in
+     * {@link #getMapElemPaths(ConnectionType, String...)}. Returns an empty map when the type has no root element.
+     */
+    public Map<String, List<String>> getMapElemPathsByRep(ConnectionType type, String... reps) {
+        List<String> requiredReps = getRequiredReps(reps);
+        Map<String, List<String>> pathsByRep = new LinkedHashMap<>();
+        for (SubRepPath subRepPath : collectSubRepPaths(type)) {
+            if (matchesRequiredReps(subRepPath.rep, requiredReps)) {
+                pathsByRep.computeIfAbsent(subRepPath.rep, rep -> new LinkedList<>()).add(subRepPath.path);
+            }
+        }
+        return pathsByRep;
+    }
+
+    /**
+     * Returns the distinct rep names carried by the sub-elements of the root element for the given connection type, in
+     * order of first appearance. The list may hold null for a runtime without a name and is empty when the type has no
+     * root element.
+     */
+    public List<String> getRepNames(ConnectionType type) {
+        return new ArrayList<>(getMapElemPathsByRep(type).keySet());
     }
 
     @Override
@@ -155,17 +168,58 @@
 
     @Override
     public boolean isShowStorageLevel() {
-        MapNode mapNode = getMap();
-        MapElemNode outputElementNode = StandardMapUtils.getCorrespondingMapElem(ConnectionType.OUT, mapNode);
         // No output element means no selector; two output sub-rep runtimes give true, one gives
-        // false.
-        if (outputElementNode == null) {
-            return false;
-        }
+        // false. Output sub-elements without a runtime are not counted.
         // Store level should only be displayed when there are more than one rep
-        if (RepRuntimeUtils.getSubRepRuntimes(outputElementNode).size() > 1) {
-            return true;
-        }
-        return false;
+        return collectSubRepPaths(ConnectionType.OUT).size() > 1;
+    }
+
+    private List<SubRepPath> collectSubRepPaths(ConnectionType type) {
+        MapNode mapNode = getMap();
+        MapElemNode rootMapElem = StandardMapUtils.getCorrespondingMapElem(type, mapNode);
+        List<SubRepPath> subRepPaths = new ArrayList<>();
+        if (rootMapElem == null) {
+            return subRepPaths;
+        }
+        Map<RuntimeElemNode, RepRuntime> mapSubRep = RepRuntimeUtils.getSubRepRuntimes(rootMapElem);
+        for (Map.Entry<RuntimeElemNode, RepRuntime> entry : mapSubRep.entrySet()) {
+            RepRuntime value = entry.getValue();
+            // Entries without a runtime add no path.
+            if (value == null) {
+                continue;
+            }
+            // Paths follow the iteration order of the map returned by getSubRepRuntimes.
+            subRepPaths.add(new SubRepPath(value.getName(), entry.getKey().getPathToRoot()));
+        }
+        return subRepPaths;
+    }
+
+    private static List<String> getRequiredReps(String... reps) {
+        List<String> requiredReps = new ArrayList<>();
+        if (reps == null) {
+            return requiredReps;
+        }
+        for (String rep : reps) {
+            if (rep != null) {
+                requiredReps.add(rep);
+            }
+        }
+        return requiredReps;
+    }
+
+    private static boolean matchesRequiredReps(String rep, List<String> requiredReps) {
+        return requiredReps.isEmpty() || requiredReps.stream().anyMatch(in -> in.equalsIgnoreCase(rep));
+    }
+
+    private static final class SubRepPath {
+
+        private final String rep;
+
+        private final String path;
+
+        private SubRepPath(String rep, String path) {
+            this.rep = rep;
+            this.path = path;
+        }
     }
 }
